The pay-password setter tests only check the last result the listener saw. A duplicate or stray second callback would go unnoticed, and nothing shows the listener stays silent until a password is actually entered. Setting the password a second time through the same setter is not covered, though users who change their pay password do exactly that. Each flow also builds the password screen by hand, and a setter that starts no screen fails with an unclear error. The tests should cover these cases and say clearly when no screen was started.

Every case in this class works through one `int state` field that the listener overwrites. It starts at -1, becomes the result when the code is 65312, and becomes -2 otherwise. That is enough to tell "never called" from "called with 1" or "called with 0". It cannot tell one call from two. If `PayPasswordSetter` answered a successful set twice, once from a broadcast and once from the screen's own result, the success case would still pass, because `await(() -> state == 1)` only waits until the last value written is 1. The offline case has the same blind spot: `assertEquals(0, state)` holds whether the listener fired once or several times with 0.

The smallest change that closes this is a second field, `calls`, that the listener increments on every invocation whatever the code. I keep `state` exactly as it is, along with its meaning and the comment that documents it, so no existing check gets weaker. I considered swapping `state` for a list of results. That would mean rewriting every assertion, and the -1/-2 convention the other assertions rely on would have to be restated. A counter beside the existing field sharpens the checks without loosening any of them.

With the counter in place, the success flow should end with exactly one call. The expired-cookie flow should end with zero calls, in addition to `state` staying -1. The offline flow should end with exactly one call carrying 0. In the expired case, `state == -1` already implies no call with 65312. But a call with any other code would set `state` to -2 and fail that assertion for an unrelated reason, so an explicit `calls == 0` states the real intent directly.

The success flow also never checks what happens between starting the screen and pressing the digits. The setter is supposed to report only after the password is set. A listener firing as soon as `setPayPassword(false)` launches the screen would be a real bug, and the current test would hide it, because the later success would overwrite whatever arrived early. So after the screen is up and before `press`, I assert `state` is still -1 and `calls` is still 0.

The second gap is a repeat set. Today each test calls `setPayPassword(false)` once, so nothing shows that the same setter can start a fresh screen a second time, that the server value is replaced rather than kept, or that the listener hears about each run separately. The new case runs the flow with "258037" and waits for `state == 1`. It then resets `state` to -1 and runs again with "369147". It checks that `VendorServer.get("qcoin_pay_pwd:1001")` now returns "369147", that the `pay_pwd_switch` pref is still 1, and that `calls` is 2. The reset matters: without it the second `await` would return at once on the stale 1 from the first run.

Two example runs show the difference. Suppose the listener fires twice with code 65312 and result 1 for a single set. Today `state` ends at 1 and every assertion in the success case passes. With the counter, `calls` is 2 and the new `assertEquals(1, calls)` fails. Now suppose the listener fires once with code 65312 and result 1 for each of two sets. The repeat case sees `state == 1` after each run and `calls == 2` at the end, and it passes. If the second set kept the old password, it would fail on "258037" versus "369147".

The third point is the repeated screen-building. Two places call `Robolectric.buildActivity(QcoinActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()`, and the new case needs it twice more. If the setter ever starts nothing, `getNextStartedActivity()` returns null. The failure then shows up somewhere inside Robolectric's activity controller rather than as a plain statement that no screen was started. A private `openScreen()` helper takes the next started intent, asserts it is non-null with a message saying the setter started no password screen, and builds and sets up the activity. This needs `android.content.Intent` for the local variable and a static import of `assertNotNull`. Both are in libraries the file already uses.

The helper consumes the started intent just as the inline code did, because `getNextStartedActivity()` pops it. In the expired-cookie case, the later `peekNextStartedActivity()` and `getNextStartedActivity()` therefore still see the login relaunch and not the password screen. The comment in the success case says the test builds the screen from the started intent and brings it up itself. That is still true, since the helper does exactly that.

There are edge cases to consider. The `await` helper probably polls until the condition holds or times out. A second callback arriving after `await` returns and after the `calls` assertion has run would still slip through. The counter catches duplicates that arrive before the assertion, which covers the synchronous and near-synchronous paths that are the likely source of a double answer. In the repeat case, each run must start its own screen. If the setter reused the first one, `openScreen()` would fail loudly on the second call instead of silently building from a null intent.

The repeat case depends on `QcoinTestSupport.login("1001")` in `setUp` and on the server stub keeping the value between the two runs within one test. The existing success case already reads the password back under the same key after one run, so reading it after two runs is probably safe. I avoid asserting anything about the server in the offline or expired cases. Whether `VendorServer` is cleared between tests still has to be checked, and an assertion like that could pass or fail for reasons unrelated to the setter.

The outcome is that the three existing cases keep every check they have and gain a call count. The success case also pins down that nothing is reported before input. One new case covers a second set replacing the first, and screen construction is shared with a clear message when no screen appears. No production code changes, and nothing outside this test class relies on its private members.

@@ -8,12 +8,14 @@
 import static com.zentero.qcoinpay.QcoinTestSupport.await;
 import static com.zentero.qcoinpay.QcoinTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.qihoo.gamecenter.sdk.common.account.CurrentUser;
@@ -41,6 +43,8 @@
      * Any other value is the result the listener received.
      */
     private int state = -1;
+    /** How many times the listener has been called, whatever the code. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,7 @@
             public void onResult(int code, String data, int result) {
                 // Only answers with code 65312 are kept. Anything else is marked -2 so that a
                 // wrong code fails the assertions.
+                calls++;
                 state = code == 65312 ? result : -2;
             }
         });
@@ -62,14 +67,18 @@
         setter.setPayPassword(false);
         // The setter only starts an activity. The test builds the password screen from that
         // started intent and brings it up itself.
-        QcoinActivity screen = Robolectric.buildActivity(QcoinActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        QcoinActivity screen = openScreen();
+        // Starting the screen alone must not answer the listener.
+        assertEquals(-1, state);
+        assertEquals(0, calls);
         press(screen, "258037");
         // A successful set reaches the listener as result 1.
         await(() -> state == 1);
         assertEquals("258037", VendorServer.get("qcoin_pay_pwd:1001"));
         // The new password is stored on the server, and the switch is saved in prefs as 1.
         assertEquals(1, PrefsUtil.getInt(host, "pay_pwd_switch"));
+        // The listener hears about the set exactly once.
+        assertEquals(1, calls);
     }
 
     @Test
@@ -77,14 +86,31 @@
         // Empty Q and T cookie values make the server treat the login as expired.
         CurrentUser.storeCookies("Q=;T=");
         setter.setPayPassword(false);
-        QcoinActivity screen = Robolectric.buildActivity(QcoinActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        press(screen, "258037");
+        press(openScreen(), "258037");
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         // The setter relaunches login with action code 4009911 and never calls the listener, so
         // state stays -1.
         assertEquals(4009911, shadowOf(host).getNextStartedActivity().getIntExtra("action_code", 0));
         assertEquals(-1, state);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void settingAgainReplacesTheStoredPassword() throws Exception {
+        setter.setPayPassword(false);
+        press(openScreen(), "258037");
+        await(() -> state == 1);
+        assertEquals("258037", VendorServer.get("qcoin_pay_pwd:1001"));
+
+        // A second run through the same setter starts a fresh password screen and overwrites the
+        // password on the server. The listener hears about each run once.
+        state = -1;
+        setter.setPayPassword(false);
+        press(openScreen(), "369147");
+        await(() -> state == 1);
+        assertEquals("369147", VendorServer.get("qcoin_pay_pwd:1001"));
+        assertEquals(1, PrefsUtil.getInt(host, "pay_pwd_switch"));
+        assertEquals(2, calls);
     }
 
     @Test
@@ -97,5 +123,16 @@
         // The listener gets 0, a toast explains the problem, and no screen is started.
         assertEquals(0, state);
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, calls);
+    }
+
+    /**
+     * Builds the password screen from the intent the setter started on the host and brings it up,
+     * the same way for every flow. Fails with a clear message if the setter started nothing.
+     */
+    private QcoinActivity openScreen() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the setter started no password screen", started);
+        return Robolectric.buildActivity(QcoinActivity.class, started).setup().get();
     }
 }
